The unlock rows of a finished theme always reach the items LiveData in type order, so rows the user still has to unlock can sit below rows that are already free. A screen should be able to ask for the rows that are still locked to come first, with type order kept inside each group. Screens that do not ask must get exactly today's order.

At the end of `build()`, `items` goes straight into `viewModel.itemsLiveData.value`, in whatever order the list was filled, which is type order from 0 to 4. The constructor takes only the view model, the theme and the complete theme, so a screen has no say in that order. If only the button effect, type 4, is still locked, the one row that needs the user's attention comes last, after four rows with nothing left to do.

I want this to be a choice made at construction, because it belongs to the screen and stays the same for the whole build. A trailing constructor parameter `lockedFirst` with the default `false` does that. The view model constructs this class with three positional arguments and calls `build()` on the result, so that call still compiles and still gets type order. Making locked-first the only order would be shorter, but an adapter or click handler may look rows up by position, and that would have to be checked before the order changes for everyone.

The ordering itself fits in a small private function applied at the moment of publishing. By then every row has its final `hasUnlocked` value, so the function only reads state and decides nothing about what is locked. I split the list with `partition` on `hasUnlocked` and join the locked part before the unlocked part. Sorting by the Boolean would give the same result, since Kotlin's sort is stable and `false` sorts before `true`, but the reader would have to know both facts. The function returns an `ArrayList`, the same type that is published today, so the LiveData's declared type does not matter here. The "n" extra is set and the report is sent before the rows are ordered, and ordering does not change how many rows there are, so reporting is unaffected.

Take a theme whose button and font rows, types 1 and 3, are still locked. Today the published types are 0, 1, 2, 3, 4, and with `lockedFirst` left at `false` they stay so, because the function returns the very same list. With `lockedFirst = true` the result is 1, 3, 0, 2, 4. If every row is unlocked, or every row is locked, one of the two groups is empty and the result is 0, 1, 2, 3, 4 in either mode.

A test should pin down the mixed case in both modes, and the all-unlocked case with the option on, where no row may get lost. It should also compare the "n" value between the two modes for the same theme. One thing to check is that `hasUnlocked` starts out as `false` on a new `DiyUnlockItem`; that is probably so, since a row that is still locked has to be told apart from an unlocked one.

@@ -20,10 +20,15 @@
 import com.quaberia.diy.theme.create.model.hasSoundUnlockForVideo
 import com.bralerix.model.CustomTheme2
 
+/**
+ * @param lockedFirst when true, the rows that still have to be unlocked are published before the
+ * rows that are already unlocked. When false, all rows are published in type order, 0 to 4.
+ */
 class BuildUnlockItemsCoroutine(
     private val viewModel: DiyUnlock2ViewModel,
     private val theme: CustomTheme2,
-    private val completeTheme: DiyCompleteTheme?
+    private val completeTheme: DiyCompleteTheme?,
+    private val lockedFirst: Boolean = false
 ) {
 
     fun build() {
@@ -149,6 +154,21 @@
         spec.putExtra("n", DiyTrackHelper.count)
         DiyTrackHelper.sendAllPages(spec, SwitchFunction1(8, spec))
         // LiveData.setValue must run on the main thread, so build() must be called there.
-        viewModel.itemsLiveData.value = items
+        viewModel.itemsLiveData.value = orderForDisplay(items)
+    }
+
+    /**
+     * Returns the rows in the order in which they are published. The list comes in type order, and
+     * that order is kept inside the locked and the unlocked group.
+     */
+    private fun orderForDisplay(items: ArrayList<DiyUnlockItem>): ArrayList<DiyUnlockItem> {
+        if (!lockedFirst) {
+            return items
+        }
+        val (unlocked, locked) = items.partition { it.hasUnlocked }
+        val ordered = ArrayList<DiyUnlockItem>(items.size)
+        ordered.addAll(locked)
+        ordered.addAll(unlocked)
+        return ordered
     }
 }
